MdRequestPermissionDialog only takes its texts and width into account the first time it is shown. If a caller changes the heading, body or a button label afterwards, the new value is stored but the user keeps seeing the old one, even when the dialog is dismissed and shown again. The width cannot be changed after construction at all. Callers should be able to change any of the four texts and the width of a dialog that has already been shown, and see the result immediately. Everything set before the first show must keep working as it does today.

The dialog reads its inputs exactly once. Each text setter assigns a private field and stops there, and `onCreate` later calls `renderUI` to copy those fields into the views. The width is a constructor `val` that `onCreate` writes into the layout params of `reqPermissionDialogLayout`. Since `onCreate` runs on the first show only, nothing connects a later setter call to the views.

Take a dialog whose heading is set to "Camera access" before `show()`. `onCreate` runs and `reqPermissionHeading` shows "Camera access". If the caller then calls `setHeadingText("Camera is blocked")`, `headingText` holds the new string, but the view still shows "Camera access". Dismissing and showing the dialog again does not help, because Android does not run `onCreate` a second time for the same `Dialog` instance. The class comment does warn that texts must be set before showing, but a setter that silently has no effect is still an awkward contract.

The width has a stricter version of the same limit. A dialog built with 900 pixels stays at 900, because there is no way to give it another value. The calling code in this program works out a `dialogWidth` and passes it to the constructor. If the available space changes while the dialog is open, the only remedy is to build a second dialog and set everything again. Such a change is possible when an activity handles its own configuration changes; whether any activity here does so still has to be checked.

The views become reachable once `binding` is assigned, so that is the condition I want to test. `binding` is a `lateinit` property, and Kotlin offers `::binding.isInitialized` for this purpose. I put the check inside `renderUI` and in a new `applyWidth`, so the setters can call them at any time. Before the first show they return immediately and the stored value waits for `onCreate`. After it they write to the views. A separate boolean for "created" would only duplicate what the `lateinit` state already records.

I considered testing `isShowing` instead, but it answers the wrong question. A dialog that has been dismissed is not showing, yet its views survive and are used again by the next `show()`. With an `isShowing` check, a text set between the two shows would be lost, just as it is now. With the binding check, the dismissed dialog's views are updated and the next show presents the new text.

Another tempting form is to give the private text properties custom setters that update their own view. That does not work well here: a custom accessor on `headingText` generates a JVM method `setHeadingText(String)`, which clashes with the public function of the same signature. Renaming the public functions is out of the question, since other code calls them. So the functions stay, and each one calls `renderUI` after storing its value. This rewrites all the texts when only one has changed, which is a negligible cost for a small dialog and keeps the mapping from fields to views in one place.

For the width, I turn the constructor `val` into a plain parameter and declare a `var width` in the body, initialised from it. The constructor keeps its parameter names, types and order, and reading `width` still works, so existing construction compiles unchanged. The initialiser writes the backing field directly and does not run the custom setter, so nothing touches the binding during construction. The two statements from `onCreate` move into `applyWidth`, including the `requestLayout` call, which makes the new layout params take effect.

With the new code, the heading example ends differently. The call with "Camera is blocked" stores the string, finds `binding` initialised, and `renderUI` puts it into `reqPermissionHeading` immediately. Assigning `width = 600` to the dialog built with 900 stores 600, writes it into the layout params and requests a layout. If the same assignment happens before the first show, `applyWidth` returns early and `onCreate` applies 600 when it runs.

There is one consequence for callers. Until now a text setter called after the first show touched no view, so calling it from a background thread did no harm. From now on such a call reaches views and belongs on the main thread, as any view update does. The callers I know of set their texts right before `show()`, so they should not be affected, but the class comment needs to state the rule. Calls before the first show still only store values.

Several comments have to change with the behaviour. The header says the setters only store values, the class comment tells callers to set texts before showing, and the comment on `binding` says `renderUI` must run after inflation. All three would become false. `setOnClickListener` still has that ordering requirement, because it gets no check of its own, and `onCreate` continues to call it after the binding exists.

A test should show the dialog, change each of the four texts and check the matching view, so that a setter missing its `renderUI` call is caught. It should also change a text after dismissal and check it on the second show, which separates the binding check from an `isShowing` check. For the width, it should check the layout params after an assignment made before the first show and after one made while the dialog is open. Finally, calling every setter on a dialog that has never been shown must not throw, which pins down the `isInitialized` guards.

@@ -1,7 +1,8 @@
 /*
- * The setters only store texts and a listener in fields. onCreate inflates the binding, gives the
- * root layout the width the caller passed, copies the stored texts into the heading, the body and
- * the two buttons, and then routes both buttons to the listener.
+ * The setters store texts, a width and a listener in fields. onCreate inflates the binding, gives
+ * the root layout the stored width, copies the stored texts into the heading, the body and the two
+ * buttons, and then routes both buttons to the listener. Once the views exist, setting a text or
+ * the width also updates them at once, so an open dialog can be changed in place.
  */
 package com.ralvato.phr.mphr.ui.components
 
@@ -13,13 +14,24 @@
 
 /**
  * Explains why a permission is needed before it is asked for or before the settings page opens.
- * The texts are read in onCreate (on first show), so set them before showing.
+ * The texts and the width may be set before showing or at any time afterwards. A change made after
+ * the first show goes straight to the views, so it must be made on the main thread.
  */
-class MdRequestPermissionDialog(context: Context, val width: Int) : Dialog(context) {
+class MdRequestPermissionDialog(context: Context, width: Int) : Dialog(context) {
 
     /**
-     * Assigned in onCreate; renderUI and setOnClickListener read it, so they must run after
-     * inflation.
+     * Width of the dialog in pixels. It starts as the constructor argument; assigning it again
+     * resizes a dialog that is already open.
+     */
+    var width: Int = width
+        set(value) {
+            field = value
+            applyWidth()
+        }
+
+    /**
+     * Assigned in onCreate (on first show). The setters may call renderUI and applyWidth earlier
+     * than that, so both check for it; setOnClickListener does not, and must run after inflation.
      */
     private lateinit var binding: DialogRequestPermissionBinding
     private var requestPermissionListener: MDRequestPermissionListener? = null
@@ -39,15 +51,28 @@
         binding = DialogRequestPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWidth()
+        renderUI()
+        setOnClickListener()
+    }
+
+    /**
+     * Does nothing before the first show; onCreate applies the stored width then.
+     */
+    private fun applyWidth() {
+        if (!::binding.isInitialized) return
         // The caller's width, in pixels, overrides the layout's own width; requestLayout makes it
         // apply.
         binding.reqPermissionDialogLayout.layoutParams?.width = width
         binding.reqPermissionDialogLayout.requestLayout()
-        renderUI()
-        setOnClickListener()
     }
 
+    /**
+     * Does nothing before the first show; onCreate copies the stored texts then. The binding
+     * outlives a dismiss, so a text set between two shows is there on the second one.
+     */
     private fun renderUI() {
+        if (!::binding.isInitialized) return
         with(binding) {
             reqPermissionHeading.text = headingText
             reqPermissionText.text = subHeadingText
@@ -71,18 +96,22 @@
 
     fun setHeadingText(text: String) {
         headingText = text
+        renderUI()
     }
 
     fun setSubHeadingText(text: String) {
         subHeadingText = text
+        renderUI()
     }
 
     fun setPositiveBtnText(text: String) {
         positiveBtnText = text
+        renderUI()
     }
 
     fun setNegativeBtnText(text: String) {
         negativeBtnText = text
+        renderUI()
     }
 
     /**
